A cached ad's expiry check gives wrong answers at two extremes. With a very large cache time, a freshly stored entry is reported as expired at once. If the device clock is set back after storing, the entry stays servable far beyond its cache time. Huge cache times should simply mean long-lived, and entries stamped later than the current time should count as expired. Ordinary entries keep their present lifetime, including the exact boundary.

The check in isLoaded adds updateTime and cacheTime and calls the entry expired when the sum is below System.currentTimeMillis(). That is right for ordinary values, but it trusts two things it should not. The sum is a plain long addition, so a cacheTime near Long.MAX_VALUE wraps to a negative number. It also assumes the clock never runs behind updateTime, although this is wall-clock time, which a user or a time sync can move backwards.

Both failures show up with small numbers. With updateTime 1000, cacheTime Long.MAX_VALUE and a clock of 1200, the sum is negative, so a 200 ms old entry is logged as over time and isLoaded returns false. With updateTime 10000, cacheTime 500 and a clock set back to 4000, the sum is 10500, so the entry passes the expiry check until the clock reaches 10500. That is another 6500 ms for something meant to live 500. AdCacheManager stamps entries with System.currentTimeMillis(), so the second case needs nothing more than a clock change after caching.

I prefer to compare an age with cacheTime instead of computing an end time. In the first example the age is 200, which is not above Long.MAX_VALUE, so the entry is still valid. In the second it is -6000, and a negative age counts as expired. Clamping the sum would cure the overflow but leave the clock problem, whereas the age makes both visible in one subtraction. A monotonic clock would be sturdier still, but updateTime is supplied through a setter in wall-clock milliseconds, so switching would change what callers must pass.

The ordinary boundary has to stay put: with updateTime 1000 and cacheTime 500, a clock of 1500 gives an age of exactly 500 and is still valid, while 1501 is not. A negative cacheTime still expires immediately, since any non-negative age exceeds it. The cost is that even a tiny backward correction rejects an entry stored just before it; I accept that, because the true age is then unknown and a rejected ad can probably be requested again. An entry refused this way could pass again once the clock returns to within its window, which is harmless. The rule sits ahead of the OWN shortcut, so the auto preload path follows it too. The log text and the false result for expired entries stay as they are, and the comments describing the lifetime need to mention the future-stamp case.

Tests should use a helper that reports itself loaded, so that only expiry decides the result. They should pin a current updateTime with Long.MAX_VALUE as true, an updateTime a minute ahead as false, and that same future stamp with isAutoPreload true as false. Since the clock is read inside isLoaded, ordinary fresh and stale cases need generous margins rather than the exact millisecond.

@@ -1,8 +1,9 @@
 /*
  * Holds one cached ad result: its request parameters, a helper for checking readiness, the native
  * ad objects, a second price and two timestamps that bound its lifetime. isLoaded decides whether
- * the entry can still be served. The entry counts as valid until updateTime plus cacheTime, and
- * both are compared with System.currentTimeMillis(), so they are expected in milliseconds.
+ * the entry can still be served. The entry counts as valid while its age, measured from updateTime
+ * with System.currentTimeMillis(), is at most cacheTime, so both are expected in milliseconds. An
+ * updateTime later than the current time counts as expired.
  */
 package com.ralbetec.jalnoren.ad.strategy.bean;
 
@@ -102,14 +103,32 @@
 
 
     /**
+     * 是否已过期
+     * <p>
+     * 注：更新时间晚于now（系统时间被回调）时也视为已过期
+     */
+    private boolean isOverTime(long now) {
+        // Compare the age instead of updateTime + cacheTime: that sum overflows to a negative
+        // number for a very large cacheTime and would make a fresh entry look expired.
+        long age = now - updateTime;
+        // The clock was set back after the entry was stored, so its real age is unknown. Waiting
+        // for the clock to catch up would keep the entry well past its cacheTime.
+        if (age < 0) {
+            return true;
+        }
+        // Example: with updateTime 1000 and cacheTime 500, the entry expires once the clock passes
+        // 1500, and at exactly 1500 it still counts as valid.
+        return age > cacheTime;
+    }
+
+
+    /**
      * 是否仍可用
      * <p>
-     * 注：已过期返回false；isAutoPreload为true且为OWN类型时返回true；否则判断baseHelper.isLoaded()
+     * 注：已过期（含更新时间晚于当前时间）返回false；isAutoPreload为true且为OWN类型时返回true；否则判断baseHelper.isLoaded()
      */
     public boolean isLoaded(String placementId, boolean isAutoPreload) {
-        // Example: with updateTime 1000 and cacheTime 500, the entry expires once the clock passes
-        // 1500, and at exactly 1500 it still counts as valid.
-        if (updateTime + cacheTime < System.currentTimeMillis()) {
+        if (isOverTime(System.currentTimeMillis())) {
             LogUtil.iP(placementId, "SDK", () -> "AdCacheBean isLoaded overTime is true, updateTime:" + updateTime + ",cacheTime:" + cacheTime);
             return false;
         }
